The success path of parseOtaVersionResponse is much harder to follow than the work it does. It fills a second ApiResponse of which only the data is ever read. It also chooses a conversion for Int, Long, String and Boolean results, although the type it compares is always DeviceOtaVerBean, so those cases can never apply. Please reduce this path to what it really does, with the bean type stated in one place for parsing. Behaviour must stay the same: what resultState receives, what success receives, when retryNum moves, and which parse failures are thrown or swallowed.

The success branch has a small job: take the string payload from the envelope, turn it into a DeviceOtaVerBean if it is JSON, post the outcome to resultState and hand a value to success. The present code spreads that over three holders. A fresh ApiResponse named result carries the bean, errorString carries text that failed the isJson check, and resultData is derived from both. The status and message copied into result are not used by anything in this branch, because only result.data is read afterwards.

The larger distraction is the when over the result type. Its subject is built on the spot from TypeReference<DeviceOtaVerBean>, so it is the same on every call, whatever T is. None of the Int, Long, String and Boolean branches, nor their MutableLiveData variants, can equal that type. Only the else branch ever runs, and it tries to parse errorString as a DeviceOtaVerBean, with any failure turned into null. A reader who trusts the other branches would conclude that a plain number in the payload reaches success as an Int, which is wrong.

I considered making those branches live by deriving the type from T, since the function is generic. That would be a change of behaviour, and the outcome is cast to DeviceOtaVerBean? anyway, so an Int would fail at that cast. The signature also fixes resultState to DeviceOtaVerBean. Removing the branches keeps what callers get today, and the function's type parameter and parameters stay as they are, so no call has to change.

What remains is two parses of the same kind, which differ only in how they treat failure. I put the shared part, the JSON.parseObject call with its type, into a small private function that returns a nullable bean. Each caller then adds its own policy. The first parse keeps the cast to non-null DeviceOtaVerBean and lets exceptions out, while the fallback keeps runCatching and getOrNull. Merging the two into one lenient parse would be shorter, but malformed text that passes isJson would then end quietly as null instead of throwing, and retryNum would move past retry in a case where it does not today.

With the payload held in a local val, errorString is no longer needed. If the bean is null after the first step, the payload was either null or not JSON, because a JSON payload that parses to null already throws at the non-null cast. So the fallback can read the payload directly and sees the same text that errorString holds now. The local val also gets smart casts, so the cast to String and the toString calls go away.

Take a payload of abc, for which isJson presumably answers false. Today errorString becomes abc, result.data stays null, resultState gets null, the when falls through to else, the parse of abc fails inside runCatching, and success gets null. Under the new code the first step yields null without parsing, resultState gets null, the fallback parses abc with the same type inside runCatching, and success again gets null.

A null payload takes a slightly different route to the same result. Today errorString is null, so errorString.toString() produces the four-character text null, which the library parses as the JSON literal and returns as null. The new code skips that parse because payload?.let does not run on null. resultState and success both receive null either way, and the odd detour through a stringified null disappears.

One asymmetry looks like a mistake but has to survive. resultState is posted before the fallback runs, so if some text fails isJson and the parser still accepts it, success gets a bean while observers get null. I keep two separate values for this reason and say so in the comment above the fallback, because the current wording about an expected result type would no longer describe anything. The order also stays: the first parse, then retryNum, the dialog and resultState, then the fallback and success. Dropping the second ApiResponse also drops a read of responseCode and responseMsg on this path; both are probably plain accessors, which is worth a quick check in that class.

Tests should pin the four payload cases. A valid JSON object should give an equal bean to resultState and success, and leave retryNum.element at retry + 1, which is 4 for a retry of 3. A null payload and a plain text payload should give null to both. Text that passes isJson but cannot be parsed should throw, with retryNum unchanged and success never called. A stubbed isJson that rejects valid JSON covers the asymmetry, with null posted and a bean passed to success.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+// Reads text as a DeviceOtaVerBean. Parse errors are left to the caller, and the JSON literal null
+// gives null.
+private fun parseOtaVersionBean(text: String): DeviceOtaVerBean? =
+    JSON.parseObject<DeviceOtaVerBean>(text, object : TypeReference<DeviceOtaVerBean>() {}.type)
+
 suspend fun <T> parseOtaVersionResponse(
     string: String,
     model: BaseViewModel,
@@ -26,26 +31,19 @@
     resultState: MutableLiveData<DeviceOtaVerBean>,
     success: (data: T) -> Unit,
 ) {
-    var errorString:String? = null
     val mType: Type = object : TypeReference<ApiResponse<String>>() {}.type
     // The envelope is read with a string payload first, so the inner JSON is parsed in a second
     // step.
     val data = JSON.parseObject(string, mType) as ApiResponse<String>
-    val resultType : Type = object : TypeReference<DeviceOtaVerBean>() {}.type
     when {
         data.isSuccess -> {
-            val result = ApiResponse<DeviceOtaVerBean>()
-            result.status = data.responseCode
-            result.message = data.responseMsg
-            if (data.data != null){
-                // Payload text that is not JSON is kept in errorString instead of being parsed,
-                // which leaves result.data null.
-                if (model.isJson(data.data as String)){
-                    val resultData2 = JSON.parseObject<DeviceOtaVerBean>(data.data.toString(),resultType) as DeviceOtaVerBean
-                    result.data = resultData2
-                }else{
-                    errorString = data.data.toString()
-                }
+            val payload: String? = data.data
+            // Payload text that is not JSON is not parsed here, which leaves parsedBean null. Text
+            // that passes isJson must give a bean, otherwise the exception reaches the caller.
+            val parsedBean: DeviceOtaVerBean? = if (payload != null && model.isJson(payload)) {
+                parseOtaVersionBean(payload) as DeviceOtaVerBean
+            } else {
+                null
             }
             // For example, with retry = 3 the counter becomes 4, so a retryNum <= retry loop test
             // fails.
@@ -53,19 +51,12 @@
             if (dialog) loadingChange.loadingChange.dismissDialog.postValue(false)
             // This is posted before success runs, and observers get null when the payload was
             // missing or not JSON.
-            resultState.postValue(result.data)
-            // Without parsed data, the raw payload is converted according to the expected result type
-            val resultData = result.data ?: when (val type: Type = object : TypeReference<DeviceOtaVerBean>() {}.type) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type -> errorString?.toString()?.toInt() ?: 0
-                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                object : TypeReference<Long>() {}.type -> errorString?.toString()?.toLong() ?: 0L
-                object : TypeReference<MutableLiveData<String>>() {}.type,
-                object : TypeReference<String>() {}.type -> errorString?.toString() ?: ""
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                object : TypeReference<Boolean>() {}.type -> errorString?.toString()?.toBoolean() ?: false
-                else -> runCatching { JSON.parseObject<Any>(errorString.toString(), type) }.getOrNull()
-            } as DeviceOtaVerBean?
+            resultState.postValue(parsedBean)
+            // Without a parsed bean, the raw payload gets one lenient parse whose failure counts as
+            // null. Only success sees the outcome, resultState has already been posted.
+            val resultData = parsedBean ?: payload?.let { text ->
+                runCatching { parseOtaVersionBean(text) }.getOrNull()
+            }
             success(resultData as T)
         }
         else -> {
